Date and timestamp columns are strict about the text they take. Exported files often write a DATE column with a time part ("2024-03-01 08:15:00"), write timestamps in ISO form with a 'T' between date and time, or give a timestamp column only a date. Today each of these rows fails with an IllegalArgumentException and the row is not queued. Typed loading should accept these common forms: a DATE keeps only its date, a TIMESTAMP accepts the 'T' form, and a bare date is read as midnight. Other values keep their current handling.

The typed onRead converts each field by its column type name before binding it. The DATE branch passes the raw text straight to Date.valueOf, and the TIMESTAMP/DATE_TIME branch passes it straight to Timestamp.valueOf. The comments next to those calls already state the limits. Date.valueOf wants the yyyy-mm-dd form, and Timestamp.valueOf wants yyyy-mm-dd hh:mm:ss with optional fractional seconds. Anything else throws IllegalArgumentException. Only SQLException is caught around the loop, so that exception leaves onRead and the row never reaches addBatch.

That is too strict for the files this handler reads. Take a DATE column holding "2024-03-01 08:15:00". Today it fails, although the date is plain to see. A DATE_TIME column holding "2024-03-01T08:15:00" fails because of the 'T'. A TIMESTAMP column holding only "2024-03-01" fails because there is no time part. Export tools produce all three forms routinely. The class already declares DATE_FORMAT and DATE_TIME_FORMAT as the intended shapes, but nothing uses them to bridge the gap.

I want two small static helpers, toDate and toTimestamp, plus a shared function that finds the separator between the date and the time. The separator is the first blank or 'T'. toDate trims the text and cuts it at the separator when there is one, then calls Date.valueOf on the rest. toTimestamp trims the text too. If there is no separator it appends " 00:00:00". If the separator is a 'T' it replaces it with a blank. It then calls Timestamp.valueOf. Both helpers still end in the same valueOf calls, so valid input gives exactly the same values as now. Text that is still malformed still throws IllegalArgumentException in the same way.

I considered SimpleDateFormat driven by the two unused format constants. It would parse "2024-1-5" the same way, but with leniency its results could drift in ways that are hard to predict. It would also drop the fractional seconds that Timestamp.valueOf keeps today. Some code would also have to decide when the longer pattern applies. Normalising the text and keeping the valueOf calls changes much less. It only widens the set of accepted inputs and leaves every currently valid result untouched. A regular expression would also work, but a loop over characters is easier to read next to the switch.

Edge cases need care. The separator search requires a position greater than zero before cutting or replacing, so a leading 'T' is left alone and still fails in valueOf. Whitespace-only text passes the StringUtils.isEmpty check. It trims to an empty string, which Date.valueOf rejects just as it rejects the untrimmed blanks today. A 'T' form without seconds, such as "2024-03-01T08:15", becomes "2024-03-01 08:15" and still throws. Zone suffixes such as "Z" or "+08:00" are still rejected. Supporting those would mean choosing a time zone, and that is a separate decision. A DATE value with a time part silently loses the time, which is exactly what storing into a DATE column means.

Some examples with their values. For DATE with "2024-03-01 08:15:00", the present code throws and the new code binds 2024-03-01. For TIMESTAMP with "2024-03-01", the present code throws and the new code binds 2024-03-01 00:00:00.0. For DATE_TIME with "2024-03-01T08:15:00.5", the new code binds 2024-03-01 08:15:00.5. For "2024-03-01 08:15:00" on a TIMESTAMP column, both give the same value.

The comments in both branches describe the old strictness, so they need rewriting to state the accepted forms. The file header lists what the typed overload does, so it gets a sentence about the date handling as well. The untyped onRead binds strings and is not involved. The constructor and the batch counting stay as they are, so JdbcMetadataExecutor, which builds the handler from a statement and a column count, needs no change.

A test should feed a mocked PreparedStatement and check the values passed to setDate and setTimestamp for each form above. It should include the unchanged canonical forms and fractional seconds. It should also check that "2024-03-01T08:15", "abc" and a leading 'T' still raise IllegalArgumentException, and that empty fields still go to setNull.

@@ -5,6 +5,8 @@
  * are queued the batch runs and is cleared, and onComplete runs whatever is left, so it must be
  * called after the last row. The statement is neither committed nor closed here, and SQL errors
  * surface as EngineException with CONNECTION_REFUSED.
+ * For DATE columns a trailing time part is dropped, and TIMESTAMP or DATE_TIME columns also take
+ * a 'T' between date and time, or a bare date, which is read as midnight.
  */
 package com.rallavex.bcs.db.engine.file.read.handler;
 
@@ -74,6 +76,46 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Position of the first blank or 'T' that separates the date part from a time part, or -1.
+     */
+    private static int timeSeparatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the DATE_FORMAT text, and also a date followed by a time part, which is dropped.
+     */
+    private static Date toDate(String data) {
+        String text = data.trim();
+        int separator = timeSeparatorIndex(text);
+        if (separator > 0) {
+            text = text.substring(0, separator);
+        }
+        return Date.valueOf(text);
+    }
+
+    /**
+     * Accepts the DATE_TIME_FORMAT text (fractional seconds allowed), the same with 'T' between
+     * date and time, and a bare date, which is read as midnight.
+     */
+    private static Timestamp toTimestamp(String data) {
+        String text = data.trim();
+        int separator = timeSeparatorIndex(text);
+        if (separator < 0) {
+            text = text + " 00:00:00";
+        } else if (separator > 0 && text.charAt(separator) == 'T') {
+            text = text.substring(0, separator) + " " + text.substring(separator + 1);
+        }
+        return Timestamp.valueOf(text);
+    }
 
     @Override
     public void onRead(String[] lineData, List<String> typeList) {
@@ -127,9 +169,9 @@
                             statement.setNull(i, Types.DATE);
                             continue;
                         }
-                        // Date.valueOf needs the yyyy-mm-dd form and throws
-                        // IllegalArgumentException otherwise.
-                        Date date = Date.valueOf(data);
+                        // A time part after a blank or 'T' is dropped; the date itself must be
+                        // yyyy-mm-dd, or Date.valueOf throws IllegalArgumentException.
+                        Date date = toDate(data);
                         statement.setDate(i, date);
                         break;
                     case "TIMESTAMP":
@@ -138,9 +180,11 @@
                             statement.setNull(i, Types.TIMESTAMP);
                             continue;
                         }
-                        // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with optional fractional
-                        // seconds, and throws IllegalArgumentException otherwise.
-                        Timestamp timestamp = Timestamp.valueOf(data);
+                        // A 'T' between date and time is read as a blank and a bare date as
+                        // midnight; the result must be yyyy-mm-dd hh:mm:ss with optional
+                        // fractional seconds, or Timestamp.valueOf throws
+                        // IllegalArgumentException.
+                        Timestamp timestamp = toTimestamp(data);
                         statement.setTimestamp(i, timestamp);
                         break;
                     case "jsonb":
